On a tablet in landscape, the modifiers screen lays its grid out in a single column, although every narrower case gets two. Each modifier stretches across the full width and more scrolling is needed. Landscape tablets should show more columns than the other cases, whose layout must not change.

The span count for modifiersList comes from one condition: if DeviceUtils.isTablet and ViewUtils.isLandscape are both true the grid gets 1 column, otherwise it gets 2. That is the wrong way round for the available width. A landscape tablet is the widest case this condition distinguishes, yet it gets the fewest columns. The fragment also implements MainFragment.FullscreenMarker, so the list probably has the whole screen width and does not share it with a side panel. The existing comment states that a landscape tablet gets a single column, but it gives no reason for that.

Take a tablet of 1280 by 800 dp and ignore the gaps. In portrait it has 2 columns of about 400 dp each. Rotated to landscape, it currently has 1 column of about 1280 dp, so a modifier cell becomes roughly three times as wide and each row holds half as many. With 3 columns in landscape, each cell is about 427 dp, close to the portrait width. A phone that is 400 dp wide takes the other branch, so it keeps 2 columns of about 200 dp.

I choose 3 for the landscape tablet because using 2 everywhere would still leave cells of about 640 dp on that screen. Swapping the two existing values would give landscape tablets 2 columns but reduce phones and portrait tablets to 1, and nothing is wrong with those cases. Computing the count from the measured width would adapt more finely, but it needs a minimum cell width that these lines do not define. I therefore keep the existing condition and give the two counts names in the companion object, so that their relation is easy to read.

The comment above the calculation has to change, because it describes the single column. The spacing decoration needs no separate adjustment as long as it receives the same spanCount, as that comment says. The modifier item layout should still be checked at the new width, although it already has to fit the narrower cells of a phone. A test should pin a span count of 3 for a landscape tablet, and 2 for a portrait tablet and for a phone in both orientations. The landscape phone matters most, because it shows that the isTablet part of the condition is still required.

@@ -35,6 +35,11 @@
     MainFragment.FullscreenMarker {
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // Keeps the cells of a landscape tablet about as wide as those of a portrait one.
+        private const val TABLET_LANDSCAPE_SPAN_COUNT = 3
+
         fun create() = TradeItemsEditProductModifiersFragment()
     }
 
@@ -65,11 +70,14 @@
         // emission reaches it.
         adapter = ModifierAdapter(viewModel::updateModifiers)
         binding.modifiersList.apply {
-            // A tablet in landscape gets a single column, and every other case gets two. The same
-            // count is passed to the spacing decoration so the gaps match the columns.
+            // A tablet in landscape is the widest case, so it gets more columns than the others.
+            // The same count is passed to the spacing decoration so the gaps match the columns.
             val spanCount =
-                if (DeviceUtils.isTablet(context) && ViewUtils.isLandscape(context)) 1 else
-                    2
+                if (DeviceUtils.isTablet(context) && ViewUtils.isLandscape(context)) {
+                    TABLET_LANDSCAPE_SPAN_COUNT
+                } else {
+                    DEFAULT_SPAN_COUNT
+                }
             layoutManager = GridLayoutManager(context, spanCount)
 
             setHasFixedSize(true)
